Cache housekeeping interferes with downloads that are still running. Clearing the cache while a file is being fetched also deletes its partly written temporary file, although the documentation promises that a request in flight still finishes and adds its file. Trimming counts those temporary files against the entry limit too, so finished files can be dropped early, and a stalled download's partial file can itself be deleted as the oldest. Clearing and trimming should both leave the partial files of running downloads alone and not count them. Abandoned partial files should still be cleaned up as today.

The comment on clearCache says that pendingCallbacks is left alone, so a request already in flight still finishes and adds its file. The loop underneath does not keep that promise. It calls delete on everything that listFiles returns, and the response handler creates its temporary file in that same cacheDir under a name starting with tmp_. Leaving the listeners registered is therefore not enough: the bytes they are waiting for lose their directory entry halfway through.

What happens next depends on the end of the download path. The handler builds both a tempFile and a downloadedFile, so it presumably renames one to the other once the stream is drained. On Android's file systems an unlinked file can still be written through its open stream, so the loss would only surface at that rename, after the whole transfer has been paid for. The listener would then probably get an error for a download that worked. GiftEffectView passes a listener to download, so it would be on the receiving end of this.

trimDiskCache has the same blind spot in a milder form. Its filter is only isFile, so partial files go into the list next to finished ones. They use up places under maxEntries, and because the oldest modification time loses, a transfer that has stalled for a while can become a candidate for deletion itself.

Some numbers make this concrete. App sets the cache up with a limit of 40. With 39 finished files and 3 running downloads, trimming today sees 42 files and deletes the 2 oldest, though only 39 cached files exist. Once running downloads are left out, the count is 39 and nothing goes. For clearing, take a directory holding a finished file named with its key plus .png and a partial file named tmp_, another key and .mp4, whose request is running. Today both are deleted; afterwards only the finished one is, and the partial file stays for its download to complete.

The simplest rule would be to skip every name that starts with tmp_. I don't want that, because a process killed in mid-transfer leaves such a file behind with nobody to finish it. Clearing and trimming can both remove those leftovers now, and a blanket exemption would keep them forever unless I also added a separate sweep. So the test has to be whether the file belongs to a request that is running. pendingCallbacks should answer that: a key is present there while its request is in flight, as I understand its role, and the key can be read back from the file name by dropping the prefix and the extension. A leftover from an earlier run has no pending key, so it is handled exactly as before.

Timing matters for that check. It holds as long as the key is registered before the temporary file is created and is released only after the file has reached its final name or the download has failed. I need to confirm this order in the handler, but it fits the way takeCallbacks ends a request. The lookup takes lock, since other threads change the map, and holds it only for the lookup, so no file is deleted under it. If a download finishes between the listing and the check, the old temporary name no longer exists and the delete simply fails, which clearCache already logs.

The prefix now matters in two places, the handler that writes the name and the check that recognises it, so it belongs in one constant with the same value, which keeps existing file names unchanged. Three comments need to follow. The one on maxEntries says it caps the regular files kept on disk, the one on clearCache says every entry is deleted, and the one on trimDiskCache says it counts all regular files. The disk may briefly hold more than maxEntries files while downloads run, which I accept.

A test should hold a response open partway, call clearCache, let the response finish, and expect onSuccess with a file that exists. A second should fill the cache to its limit with another transfer held open, trigger a trim, and check that no finished file disappears. A third should place a tmp_ file with no matching request in the directory and check that clearCache still removes it, so the exemption doesn't quietly widen to all temporary files.

@@ -42,6 +42,10 @@
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /**
+     * Starts the name of a partly written file; the final file name follows it.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 缓存命中的回调始终在同一常驻 daemon 线程上投递。
@@ -55,7 +59,8 @@
 
     private final Context appContext;
     /**
-     * Caps both the LRU entry count and the number of regular files trimDiskCache keeps on disk;
+     * Caps both the LRU entry count and the number of regular files trimDiskCache keeps on disk,
+     * not counting the temp files of running downloads;
      * any value of zero or below becomes 40.
      */
     private final int maxEntries;
@@ -185,13 +190,17 @@
     }
 
     /**
-     * Deletes every entry in the directory and empties the memory map. pendingCallbacks is left
-     * alone, so a request already in flight still finishes and adds its file.
+     * Deletes the files in the directory and empties the memory map. pendingCallbacks and the temp
+     * files of running downloads are left alone, so a request already in flight still finishes and
+     * adds its file.
      */
     public void clearCache() {
         File[] files = this.cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isInFlightTempFile(file)) {
+                    continue;
+                }
                 if (file.delete()) {
                     Log.d(TAG, "已删除缓存文件: " + file.getAbsolutePath());
                 } else {
@@ -262,8 +271,28 @@
     }
 
     /**
-     * Counts regular files only. When there are more than maxEntries, it deletes the oldest by
-     * lastModified; with maxEntries 40 and 43 files, the 3 oldest go.
+     * True only for a temp file whose key is still pending. A temp file left behind by an earlier
+     * run has no pending key, so clearCache and trimDiskCache may still delete it.
+     */
+    private boolean isInFlightTempFile(File file) {
+        String fileName = file.getName();
+        if (!fileName.startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        String key = fileName.substring(TEMP_PREFIX.length());
+        int lastDotIndex = key.lastIndexOf('.');
+        if (lastDotIndex > 0) {
+            key = key.substring(0, lastDotIndex);
+        }
+        synchronized (lock) {
+            return pendingCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * Counts regular files only, leaving out the temp files of running downloads. When there are
+     * more than maxEntries, it deletes the oldest by lastModified; with maxEntries 40 and 43 such
+     * files, the 3 oldest go.
      */
     private void trimDiskCache() {
         File[] files = this.cacheDir.listFiles();
@@ -273,7 +302,7 @@
 
         List<File> fileList = new ArrayList<>();
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isFile() && !isInFlightTempFile(f)) {
                 fileList.add(f);
             }
         }
@@ -551,7 +580,7 @@
                 File downloadedFile = new File(cacheDir, fileNameWithExtension);
                 // The tmp_ prefix keeps a partial file from matching a key in getCachedFile or
                 // passing the 32-character check in loadExistingFiles.
-                File tempFile = new File(cacheDir, "tmp_" + fileNameWithExtension);
+                File tempFile = new File(cacheDir, TEMP_PREFIX + fileNameWithExtension);
 
                 if (downloadedFile.exists()) {
                     downloadedFile.delete();
